Ten of the declared ad error codes, among them the no-network and request-timeout ones, have no description, so an error built from them carries a null message and whoever shows or logs it has only a number. Each of these ten codes should come with its own Chinese description, worded so it cannot be confused with the text of another code. ADX_NO_SHOW (0) should stay without a message, as should any code that is not declared. Existing descriptions and all code values must not change. The comments should state which codes still give null.

The class exists so that a caller can hand over a number and get back a readable description. The class comment admits that this only half works: only some of the declared codes have a case in the switch, and every other code yields a null message. The comment on getErrorMessage even names ERROR_REQUEST_AD_NO_NET (120004) as an example of one that comes back null. So the constant is there, but its description was never written.

This matters in practice, because codes without text are really used. AdBiddingWork ends bidding with getQMAdError(120003), which is the value of ERROR_REQUEST_AD_TIMEOUT, and the reward adapters pass 110002, probably ERROR_REWARD_REACH. Those errors reach their listeners with a code and no explanation. A missing network and a request timeout are also among the most ordinary ways for an ad request to fail, so they are poor candidates for silence.

The narrowest cure is to give each undescribed code a case of its own. The alternative the code suggests is one generic text for everything unmatched, since errorMessage starts as null and could start as something else. I don't want that. A generic sentence would hide the difference between no network and no configuration, which is the very thing the description is for, and it would also put words on numbers this class knows nothing about. For an undeclared code, null stays the honest answer.

ADX_NO_SHOW needs a decision of its own. Its value is 0, which is also what an int field holds when nobody has set it. If 0 had a description, an error whose code was never filled in would claim a specific cause. The name also does not tell me whether it is a failure at all or just an outcome. I leave it at null and say so beside the constant, so that the next reader doesn't take the gap for an oversight and close it.

For the wording I stay close to the constant names and to what the file already says. ERROR_REQUEST_AD_EXPROSE_FAIL becomes 广告展现失败, and ERROR_REQUEST_AD_LOAD_FAIL becomes 广告加载失败. ERROR_FLOOR_PRICE_FILTER sits directly after ERROR_FLOOR_PRICE, whose text is 广告命中底价, so its own text has to say that the ad was filtered by the floor price and not merely that it hit it. ERROR_REWARD_REACH is the least clear name, and I keep its text deliberately literal: something went wrong at the step where the reward is reached. I don't claim that the user failed to earn it, because the name does not prove that.

The timeout needs the most care. SDK_REQUEST_TIMEOUT is described as 广告请求超时, and the obvious text for ERROR_REQUEST_AD_TIMEOUT would be exactly the same. Someone reading only the message could then not tell which of the two occurred. I use 广告加载超时 instead and leave a remark at the constant explaining why the wording differs. The same principle goes into the class comment as a rule for codes added later: no two cases share a text.

Two inputs show the effect. At present getErrorMessage(120004) returns null, and getQMAdError(120003) builds an error whose message is null. Afterwards the first returns 无网络，广告请求失败 and the second carries 广告加载超时. By contrast getErrorMessage(0) returns null before and after, and ERROR_FLOOR_PRICE still gives 广告命中底价, because its case is not touched.

The compiler guards one risk. Case labels in a switch must be distinct constants, so if one of the ten shared its value with a code that already has a case, the class would not compile. The result also doesn't depend on where the cases stand, because each one ends in a break. That leaves me free to group them by meaning: the floor price filter next to the floor price, the request failures together before the initialisation codes, and the reward case after the video cache failure. The class comment and the getErrorMessage comment both have to be rewritten, since 120004 no longer serves as an example of null.

What callers will notice is that these ten codes now arrive with text. Code that displays the message gains from that. Code that treats a null message as a signal, or that forwards the message into some report, would behave differently, and that still has to be checked across the listeners. I think it unlikely, because the numeric code is the natural thing to branch on and no value changes. Null handling on the caller's side must stay, because 0 and undeclared codes still produce it.

A test should pin the text for each of the ten codes and assert that getQMAdError passes it through for at least one of them. It should also assert that ADX_NO_SHOW and an arbitrary undeclared number such as -1 still give null. The most useful check for the future collects the messages of all described codes and asserts that none occurs twice, because the compiler catches a duplicate value but would never catch a duplicate sentence.

@@ -1,8 +1,9 @@
 /*
  * Maps the integer ad error codes declared at the bottom of the class to Chinese description
- * strings, and wraps a code with its description into a QMAdError. Only some of the declared codes
- * have a case in the switch, and every other code yields a null message. To add a code with text,
- * declare the constant and add a matching case.
+ * strings, and wraps a code with its description into a QMAdError. Every declared code except
+ * ADX_NO_SHOW has a case in the switch. ADX_NO_SHOW and codes that are not declared here yield a
+ * null message. To add a code, declare the constant and add a matching case. Give it a text that no
+ * other case uses, so that a message always points to a single code.
  */
 package com.torlebex.qmad.qmsdk.error;
 
@@ -12,8 +13,10 @@
  */
 public class AdErrorCode {
     /**
-     * Returns null when the code has no case, for example ERROR_REQUEST_AD_NO_NET (120004) or
-     * ADX_NO_SHOW (0), so callers that display the message must handle null.
+     * Returns the description of a declared error code, for example ERROR_REQUEST_AD_NO_NET
+     * (120004).
+     * Returns null for ADX_NO_SHOW (0) and for any code that is not declared in this class, so
+     * callers that display the message must still handle null.
      */
     public static String getErrorMessage(int errorCode) {
         String errorMessage = null;
@@ -30,11 +33,40 @@
             case ERROR_FLOOR_PRICE:
                 errorMessage = "广告命中底价";
                 break;
+            case ERROR_FLOOR_PRICE_FILTER:
+                errorMessage = "广告被底价过滤";
+                break;
             case ERROR_FILTER_WORD:
                 errorMessage = "被过滤";
                 break;
             case ERROR_REQUEST_AD:
                 errorMessage = "广告请求报错";
+                break;
+
+            // 请求、加载与展现
+            case ERROR_REQUEST_AD_CONFIG_NULL:
+                errorMessage = "广告配置为空";
+                break;
+            case ERROR_REQUEST_AD_NO_NET:
+                errorMessage = "无网络，广告请求失败";
+                break;
+            case ERROR_REQUEST_AD_NODE_NULL:
+                errorMessage = "广告节点为空";
+                break;
+            case ERROR_REQUEST_AD_TIMEOUT:
+                errorMessage = "广告加载超时";
+                break;
+            case ERROR_NO_MORE_NODE:
+                errorMessage = "没有更多广告节点";
+                break;
+            case ERROR_REQUEST_AD_LOAD_FAIL:
+                errorMessage = "广告加载失败";
+                break;
+            case ERROR_REQUEST_AD_EXPIRED:
+                errorMessage = "广告已过期";
+                break;
+            case ERROR_REQUEST_AD_EXPROSE_FAIL:
+                errorMessage = "广告展现失败";
                 break;
 
             // 初始化
@@ -55,6 +87,9 @@
                 break;
             case ERROR_VIDEO_CACHE:
                 errorMessage = "激励视频缓存失败";
+                break;
+            case ERROR_REWARD_REACH:
+                errorMessage = "激励视频奖励达成异常";
                 break;
 
             // 竞价相关
@@ -90,10 +125,12 @@
     public static final int ERROR_REQUEST_AD_CONFIG_NULL = 1200010;
     public static final int ERROR_REQUEST_AD_NO_NET = 120004;
     public static final int ERROR_REQUEST_AD_NODE_NULL = 120005;
+    // SDK_REQUEST_TIMEOUT 的描述是"广告请求超时"，此处描述用"广告加载超时"以便区分
     public static final int ERROR_REQUEST_AD_TIMEOUT = 120003;
     public static final int ERROR_NO_MORE_NODE = 900000;
     public static final int ERROR_REQUEST_AD_LOAD_FAIL = 120009;
     public static final int ERROR_NO_FILL = 120000;
+    // 有意不提供描述：0 也是 int 的默认值，未赋值的错误码不应显示为具体原因
     public static final int ADX_NO_SHOW = 0;
     public static final int ERROR_AD_CONFIG = 120001;
     public static final int ERROR_FLOOR_PRICE = 121000;
